A team's score can only be read or written one period at a time through separate getters and setters. Code that loops over periods, such as a scoreboard or score-entry screen, cannot address a period by number. The stored total is kept exactly as given and can silently disagree with the period scores, with no way to check it or derive it. I want scores addressable by period number, with overtime after the four quarters. I also want to sum the periods, check the stored total against that sum, and set the total from it. Nothing that callers see today should change, and the Parcel contents must stay the same.

The class holds one team's score line for a game. It has a game id, a group id, a team name, four quarter scores, one overtime figure and a total, and moves them between Android components as a Parcel. Each period has its own getter and setter pair. The total is a separate field, and its comment says plainly that nothing sums the quarter fields, so it can differ from them.

That leaves two gaps a maintainer runs into quickly. First, any code that wants "the score for period n" has to write its own switch over the five getters. Every screen that shows a per-period table or steps through periods while entering scores repeats it. The period is the natural key for a basketball score line, and the class gives callers no way to use it. Second, the total is stored as given and never checked. A caller that fills the quarters and forgets the total ends up with a total of 0. A caller that corrects one quarter after setting the total ends up with a stale total. Neither case can be detected from the object without rewriting the sum by hand.

I want numbered access to the periods, plus a small set of total helpers. Periods are numbered 1 to 4 for the quarters in playing order and 5 for overtime. The overtime field holds a single figure, so one number for it is enough. I expose the numbers as public int constants next to CREATOR. A caller can then write getScoreForPeriod(PERIOD_OVERTIME) instead of a bare 5, and the numbering is written down in one place. The new constant names keep the file's own spelling, so the quarter ones read PERIOD_QUATER_ONE through PERIOD_QUATER_FOUR. That looks odd, but it matches getScoreQuaterOne and the rest. A correctly spelled parallel set would make readers wonder whether two schemes exist.

The getter and setter by period are plain switches over those constants. They sit right after the overtime setter, so the numbered forms follow the named ones they wrap. An unknown period throws an IllegalArgumentException with the message "Unknown period: " followed by the number. I prefer that to returning 0. A 0 is a legal score, so a caller asking for period 6 or period 0 would get a believable answer and never notice the mistake. The setter throws on the same input for the same reason: silently ignoring a write would drop a score without a trace. Period 0 is deliberately not a quarter. Numbering from 1 matches how quarters are named on a scoreboard. The constants document this, so a loop written as for period from PERIOD_QUATER_ONE to PERIOD_OVERTIME reads correctly.

For the total I add three methods after the last setter. getSumOfPeriods adds the four quarters and the overtime figure, and it neither reads nor changes scoreTotal. isTotalConsistent compares the stored total with that sum. updateTotalFromPeriods writes the sum into scoreTotal. Keeping these as three separate methods lets a caller pick a policy. A screen that trusts its own period entries can recompute the total. Code that receives a total from an official source can check it and flag a mismatch instead of overwriting it.

One alternative the code itself suggests is to have every quarter setter, and setScoreTotal's neighbours, keep scoreTotal in step automatically. I reject that because it changes behaviour callers rely on today. Right now getScoreTotal returns exactly what setScoreTotal was given, whatever order the setters ran in. If the quarter setters started rewriting the total, a caller that sets the total first and the quarters second would get a different answer. A total received from outside, possibly with a different overtime treatment, would be clobbered without notice. The existing comment promises that the total is stored as given. I keep that promise and only say in the comment that the new methods exist for callers who want the total derived or checked.

A second alternative is to store the periods in an int array and index into it. That looks tidy, but it would restructure the fields behind the existing getters. It would also tempt a change to writeToParcel and the Parcel constructor to write an array. The class header warns that those two must stay in lockstep, and BasketballScoreCreator rebuilds instances through that constructor. I leave the fields, writeToParcel and the Parcel constructor exactly as they are. Three strings followed by six ints stay the Parcel layout. The new code only reads and writes the existing fields, so nothing crossing a Parcel boundary changes. I also add a sentence to the class header saying the period helpers work on the same fields and leave the Parcel order alone. That saves the next reader from looking for a matching change in writeToParcel.

Two comments need adjusting. The overtime field's comment gains a note that it is period number 5 for the numbered methods. The total's comment, "nothing here sums the quarter fields", becomes false once getSumOfPeriods exists. It now says the total is still stored as given and never updated by the setters. It also says the new methods can compute the sum, compare it, or copy it in on request, and that the sum includes the overtime figure.

Here is a concrete case. The quarters are 20, 18, 25 and 22, overtime is 0, and the caller never sets the total. Today getScoreTotal returns 0, and the object offers nothing that reveals the problem. With the new lines, getSumOfPeriods returns 85, isTotalConsistent returns false because 0 is not 85, and after updateTotalFromPeriods getScoreTotal returns 85. getScoreForPeriod(3) returns 25, and getScoreForPeriod(5) returns 0, the overtime figure. If the caller then calls setScoreForPeriod(5, 7), scoreQuaterOverTime becomes 7. The stored total stays 85, because nothing updates it on its own. isTotalConsistent turns false again until the caller recomputes, after which the total is 92.

Here is an invalid input. getScoreForPeriod(6) and setScoreForPeriod(0, 10) both throw IllegalArgumentException, with messages "Unknown period: 6" and "Unknown period: 0". No field is touched in the setter case. Today there is no numbered access at all, so these calls are new and cannot break an existing caller.

There are some edge cases. Scores are not validated anywhere in the class, and negative values pass through the setters unchanged. The numbered setter follows the same rule rather than adding a check the named setters lack, which keeps the two forms interchangeable. The sum of five basketball period scores cannot realistically approach int overflow, so plain int addition is fine. A freshly constructed object has every score 0 and a total of 0, so isTotalConsistent returns true for it. That is correct: nothing has been scored and nothing disagrees.

Callers see only additions. The new constants, the two numbered methods and the three total methods are new public members. Every existing getter, setter, CREATOR, describeContents and the Parcel path behave exactly as before. BasketballScoreCreator still calls the package-private Parcel constructor and newArray unchanged.

A test should pin down several things. Each period number from 1 to 5 must read and write the matching named field, and the named getter must see a value set by number and the reverse. Numbers 0, 6 and a negative number must throw from both methods, and a throwing setter must leave every field unchanged. getSumOfPeriods must include overtime. isTotalConsistent must go false after a period changes and true after updateTotalFromPeriods. A Parcel round trip of an object with distinct values in every field must give identical values, which confirms the layout is untouched.

@@ -3,6 +3,7 @@
  * components as a Parcel. A Parcel holds no field names, so writeToParcel and the Parcel
  * constructor must use the same order: three strings, then six ints. The Parcel constructor is
  * package-private, so only classes in this package, such as BasketballScoreCreator, can call it.
+ * The by-period accessors and total helpers work on the same fields and do not change that order.
  */
 package com.welrozo.app.android.smartcourt.module;
 
@@ -18,11 +19,14 @@
     private int scoreQuaterThree;
     private int scoreQuaterFour;
     /**
-     * Holds one overtime figure, kept apart from the four quarter values.
+     * Holds one overtime figure, kept apart from the four quarter values. It is period number
+     * PERIOD_OVERTIME for getScoreForPeriod and setScoreForPeriod.
      */
     private int scoreQuaterOverTime;
     /**
-     * Stored exactly as given; nothing here sums the quarter fields, so it can differ from them.
+     * Stored exactly as given; no setter updates it, so it can differ from the period fields.
+     * getSumOfPeriods, isTotalConsistent and updateTotalFromPeriods compute, compare or copy in
+     * the sum of the four quarters and overtime only when called.
      */
     private int scoreTotal;
 
@@ -31,6 +35,16 @@
      * the name must not change.
      */
     public static final Creator<BasketballScore> CREATOR = new BasketballScoreCreator();
+
+    /**
+     * Period numbers accepted by getScoreForPeriod and setScoreForPeriod: the four quarters in
+     * playing order, then overtime.
+     */
+    public static final int PERIOD_QUATER_ONE = 1;
+    public static final int PERIOD_QUATER_TWO = 2;
+    public static final int PERIOD_QUATER_THREE = 3;
+    public static final int PERIOD_QUATER_FOUR = 4;
+    public static final int PERIOD_OVERTIME = 5;
 
     @Override
     public int describeContents() {
@@ -140,6 +154,56 @@
         this.scoreQuaterOverTime = scoreQuaterOverTime;
     }
 
+    /**
+     * Returns the score for one period, numbered as the PERIOD_ constants: 1 to 4 for the
+     * quarters and 5 for overtime.
+     *
+     * @throws IllegalArgumentException if the period is not one of those numbers
+     */
+    public int getScoreForPeriod(int period) {
+        switch (period) {
+            case PERIOD_QUATER_ONE:
+                return scoreQuaterOne;
+            case PERIOD_QUATER_TWO:
+                return scoreQuaterTwo;
+            case PERIOD_QUATER_THREE:
+                return scoreQuaterThree;
+            case PERIOD_QUATER_FOUR:
+                return scoreQuaterFour;
+            case PERIOD_OVERTIME:
+                return scoreQuaterOverTime;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Sets the score for one period, numbered as in getScoreForPeriod. The total is not changed.
+     *
+     * @throws IllegalArgumentException if the period is not one of those numbers
+     */
+    public void setScoreForPeriod(int period, int score) {
+        switch (period) {
+            case PERIOD_QUATER_ONE:
+                this.scoreQuaterOne = score;
+                break;
+            case PERIOD_QUATER_TWO:
+                this.scoreQuaterTwo = score;
+                break;
+            case PERIOD_QUATER_THREE:
+                this.scoreQuaterThree = score;
+                break;
+            case PERIOD_QUATER_FOUR:
+                this.scoreQuaterFour = score;
+                break;
+            case PERIOD_OVERTIME:
+                this.scoreQuaterOverTime = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public int getScoreTotal() {
         return scoreTotal;
     }
@@ -147,4 +211,26 @@
     public void setScoreTotal(int scoreTotal) {
         this.scoreTotal = scoreTotal;
     }
+
+    /**
+     * Adds the four quarter scores and the overtime score. scoreTotal is neither read nor changed.
+     */
+    public int getSumOfPeriods() {
+        return scoreQuaterOne + scoreQuaterTwo + scoreQuaterThree + scoreQuaterFour
+                + scoreQuaterOverTime;
+    }
+
+    /**
+     * Returns true when the stored total equals the sum of the four quarters and overtime.
+     */
+    public boolean isTotalConsistent() {
+        return scoreTotal == getSumOfPeriods();
+    }
+
+    /**
+     * Replaces the stored total with the sum of the four quarters and overtime.
+     */
+    public void updateTotalFromPeriods() {
+        this.scoreTotal = getSumOfPeriods();
+    }
 }
